When a message carries a level or flags number outside the accepted set, parsing drops it silently and the field keeps whatever it held before. The receiver then sees an ordinary value, often the starting -1, and cannot tell whether the sender sent that, sent nothing, or sent something this build does not understand. Code that acts on these settings should be able to ask, separately for level and for flags, whether the last number read was dropped. Parsed field values and the bytes written must stay exactly as they are today.

The branches for tags 16 and 24 both read an int32 and compare it with a short list. Level takes -1 through 4, flags takes -1, 0 or 1. A number on the list is assigned; any other falls past the if, and the loop continues. Keeping the current value is a reasonable policy for numbers this build does not know. The trouble is that nothing remembers it happened, and by the next tag the number is gone.

That matters because both fields start at -1 and -1 is itself accepted. Take the bytes 16, 5 merged into a new message: level 5 is read, fails the comparison, and level stays -1. An input with no level at all ends the same way, and so does one that explicitly sends -1. These are three different situations with one visible result. Reusing an instance is arguably worse, since level may then hold a perfectly plausible number from an earlier parse.

I want the message to keep one private boolean per field, set when a number is dropped and cleared when one is accepted, with a public query for each. With 16, 5 the level is still -1, but wasLevelIgnored() returns true. With 16, 2 the level becomes 2 and the query returns false. For flags, 24, 2 leaves the field at -1 and makes wasFlagsIgnored() true, while 24, 1 stores 1 and leaves it false.

The obvious alternative is to store the unknown number in the field and let callers sort it out. That would change what existing code reads from level and flags, and since writeTo emits those fields directly, it would also change what goes back out. Stashing the number with the unknown fields has the same drawback on the output side. Throwing from mergeFrom would turn input that parses today into a failure. A side record avoids all of this.

I also considered exposing the dropped number instead of a yes or no. It would need its own way to say that nothing was dropped, and while -1 could serve, because it is always accepted here and so never dropped, callers would have to know that convention. The question a receiver has to answer is whether to trust the field, and a boolean answers that. Two separate answers are better than one combined one, because an unknown level says nothing about whether flags is sound.

Repeated tags decide when the record clears. The parser lets the last accepted value win, so the record should follow the last number read. For 16, 5, 16, 2 the level ends at 2 and nothing is reported, because the field reflects the latest number. For 16, 2, 16, 5 the level also ends at 2, but the query is true, because a later number was passed over. If a further merge carries no level tag, neither the field nor its record moves, so the two keep describing the same read.

Level and flags are public, so a caller can assign them directly after a parse, and the record will not notice. I accept that and say so in the comments: the answer is about parsing, not about the field's present validity. The booleans stay private and out of writeTo, so the bytes are unaffected. HealthDataSet holds one of these messages as alarm and creates it with the no-argument constructor, which continues to work as before; a new message simply answers false to both questions.

Tests should pin the accepted edges, -1 and 4 for level and -1 and 1 for flags, as not ignored, and their neighbours, -2 and 5 for level and -2 and 2 for flags, as ignored with the field unchanged. They should cover both orders of a repeated tag, and a dropped level next to an accepted flags so the two records are shown to be independent. One more case should serialize a message after a dropped number and check that the output equals that of a fresh message with the same field values.

@@ -21,6 +21,10 @@
      */
     public int level = -1;
     public int flags = -1;
+    // Whether the latest level or flags number read by mergeFrom was outside the accepted set.
+    // They describe parsing only and are never written out.
+    private boolean levelIgnored = false;
+    private boolean flagsIgnored = false;
 
     public ConfigMessage2()
     {
@@ -64,11 +68,17 @@
             if (tag == 16) // field 2, varint
             {
                 int value = input.readInt32();
-                // unknown enum values are ignored and the current value is kept
+                // unknown enum values are ignored and the current value is kept;
+                // wasLevelIgnored reports when that happened
                 if (value == -1 || value == 0 || value == 1 || value == 2 ||
                         value == 3 || value == 4)
                 {
                     this.level = value;
+                    this.levelIgnored = false;
+                }
+                else
+                {
+                    this.levelIgnored = true;
                 }
                 continue;
             }
@@ -77,10 +87,15 @@
             {
                 int value = input.readInt32();
                 // flags accepts only -1, 0 or 1; any other number is read, then dropped, and the
-                // field keeps its current value.
+                // field keeps its current value. wasFlagsIgnored reports when that happened.
                 if (value == -1 || value == 0 || value == 1)
                 {
                     this.flags = value;
+                    this.flagsIgnored = false;
+                }
+                else
+                {
+                    this.flagsIgnored = true;
                 }
                 continue;
             }
@@ -102,4 +117,24 @@
         // Unknown fields and extensions are written after the three known fields.
         super.writeTo(output);
     }
+
+    /**
+     * Returns true if the last level number read by mergeFrom was not an accepted one, so level
+     * still holds its earlier value. Stays false if no level was ever read, and is not affected by
+     * assigning level directly.
+     */
+    public final boolean wasLevelIgnored()
+    {
+        return this.levelIgnored;
+    }
+
+    /**
+     * Returns true if the last flags number read by mergeFrom was not an accepted one, so flags
+     * still holds its earlier value. Stays false if no flags were ever read, and is not affected by
+     * assigning flags directly.
+     */
+    public final boolean wasFlagsIgnored()
+    {
+        return this.flagsIgnored;
+    }
 }
